Looking someone up by phone number only works when the number is typed exactly as it is stored. A device contact saved as "+1 555-0100" is not found for "15550100", and the same goes for friends' numbers when resolving an account. So calls, messages and call records show the raw number instead of the name, and a known friend can be treated as unknown. Numbers that differ only in spaces, dashes, brackets or a leading plus should match. Today's exact matches must keep returning the same contact as now.

Two methods in this class look a phone number up in a list of contacts. findByAlias scans the device contacts from ContactManager, and getIdByAlias scans the shared friends list. Both walk each contact's phoneNumbers and test alias.equals(phone). The javadoc on findByAlias admits the limitation itself: "+1 555" and "1555" do not match. The lists hold numbers written in whatever form a contact app or a server produced them, while callers pass numbers from call state, SMS records and dial strings. A pure formatting difference therefore becomes a miss, and the miss shows up in several places in the program.

The reach of these two methods is wide. resolveName, which the chat message utility and the record DAO use for display names, goes through findItem. findItem calls findByAlias for any identifier that fails ContactManager.isValidPhone. The in-call screen and the call dispatcher call findByAlias directly. getIdByAlias decides in the in-call activity whether an outgoing call is to a known friend, and the contact-detail and call-record listeners use it to turn a number into an account. A formatting mismatch turns into the wrong name on screen or a friend treated as a stranger.

I want numbers that differ only in layout to be treated as equal. The simplest sound comparison keeps only the ASCII digits 0 to 9 and compares those strings, so spaces, dashes, dots, brackets and a leading plus all drop out. I check the characters against the '0' to '9' range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would compare unequal to the same number written in ASCII anyway.

The harder question is how to keep existing results stable. If I simply switched the comparison to digits-only in the existing single scan, the first contact whose digits agree would win. That can differ from the contact that matches exactly today. Suppose contact A stores "+1 555" and comes before contact B, which stores "1555", and the alias is "1555". Today the result is B. A single digits-only scan would return A. Callers that get a contact today would then silently get a different one.

So the lookup runs in two passes over the same list. The first pass is exactly today's test, the alias equal to a stored number, over the whole list. Only when that pass finds nothing does a second pass compare digits-only forms. Every lookup that succeeds today returns the same contact, and the change only affects lookups that currently return null. With A and B above, the alias "1555" still gives B, while "+1 (555)" now gives A, where today it gives null.

Both methods need this same two-pass logic, one over device contacts and one over friends. The two loops are today copies of each other, down to the labelled outer loop with continue outer. I pull the scan into one private helper that takes the list, the key and a flag for whether to compare digits only. A second private helper drives the two passes and returns the contact. findByAlias then copies the ContactManager contacts into its ArrayList as before and hands that to the two-pass helper. getIdByAlias keeps its existing guards and its copy of the friends list, and takes the account of whatever contact the helper returns. The labelled loops disappear, since a plain return from the scan does the same job.

Some edge cases need care. An alias with no digits at all, such as "" or "+", normalises to an empty string. A stored number with no digits would also normalise to empty, and those two must not be taken as a match. So the second pass is skipped when the normalised alias is empty, and the helper returns null. The exact pass still runs first, so findByAlias("") finds a contact storing "" exactly, as it does now. A null entry in phoneNumbers compares false in the exact pass, because key.equals(null) is false. In the digits pass it normalises to "", which can never equal a non-empty key.

A null alias needs no new handling, because I am not adding null guards. Today findByAlias(null) throws a NullPointerException from alias.equals as soon as a contact with numbers is reached, and returns null when no contact has any numbers. The exact pass uses the alias as the receiver of equals in the same way, so it throws in the same situation. When no contact has numbers, the exact pass finds nothing, the null alias normalises to "", and the result is null, as today. getIdByAlias already rejects null and "" before touching the list, and I keep that guard as it is.

A worked example for getIdByAlias: the friends list holds one friend with account "u42" and phoneNumbers ["+7 912 000-11-22"]. Given "79120001122", the current code returns null, and the in-call check ItemLookup.getIdByAlias(callPhone) == null takes the unknown-caller branch. With the two passes, the exact pass fails, the digits pass compares "79120001122" with "79120001122", and the result is "u42". For findByAlias with a device contact storing "15550100" and the alias "+1 555-0100", today's result is null, and the new result is that contact. resolveName would then show its displayName instead of echoing the raw number.

I deliberately stop at digit equality. Matching on a trailing run of digits, or mapping a national trunk prefix onto a country code, would catch more cases. But it would also start joining numbers that are really different, and the right length depends on the numbering plan. Digit equality never merges two numbers that differ in any digit, so it stays a strict extension of today's behaviour. A leading "00" international prefix is also left alone for the same reason.

The other methods are left alone. findById and getNameFromList match accounts, not numbers. getFirstAliasById reads a number out rather than matching one. findItem's choice between findById and findByAlias stays as it is. Its inline comment about device contact phone numbers gains a note on the formatting tolerance. The file header also has to change, because it states that device contacts are matched by exact phone-number string, which will no longer be the whole truth. The javadoc on findByAlias loses its "do not match" example and describes the two passes instead. The comment inside getIdByAlias about stopping at the first friend is replaced by one describing the same first-match rule under both passes.

All public signatures stay the same, so every caller compiles unchanged. The only observable difference is that some lookups that currently return null, or fall back to the identifier in resolveName, now return a contact, account or name. That is exactly what is asked for. Nothing new has to be imported: List, ArrayList and Iterator are already imported, and StringBuilder is in java.lang.

A test should pin down several things. An exact match must still win over an earlier contact whose number matches only by digits. "+1 555-0100" must find a contact stored as "15550100" through findByAlias, and the same kind of pair must find a friend through getIdByAlias and yield that friend's account. An alias with no digits must find nothing through the digits pass, even when a contact has a number such as "-". getIdByAlias must still return null for "" and null. Among several contacts that match by digits only, the first in list order must be returned.

@@ -1,9 +1,10 @@
 /*
  * Looks up ContactEntry records in two sources: the shared MaxApplication friends list, matched by
- * account, and the device contacts from ContactManager, matched by exact phone-number string.
- * findItem picks the source based on whether the identifier passes ContactManager.isValidPhone.
- * resolveName falls back to the identifier itself when nothing matches. Friend lookups copy the
- * list first and iterate the copy.
+ * account, and the device contacts from ContactManager, matched by phone number. Phone numbers
+ * match exactly first; failing that, they match when their ASCII digits agree, so spaces,
+ * punctuation and a leading plus sign are ignored. findItem picks the source based on whether the
+ * identifier passes ContactManager.isValidPhone. resolveName falls back to the identifier itself
+ * when nothing matches. Friend lookups copy the list first and iterate the copy.
  */
 package com.pelmevex.app.util;
 
@@ -22,7 +23,8 @@
         ContactEntry result = null;
         if (identifier != null && !"".equals(identifier)) {
             // An identifier that passes isValidPhone is matched against friend accounts; any other
-            // is matched against device contact phone numbers.
+            // is matched against device contact phone numbers, with formatting ignored when no
+            // number matches exactly.
             if (ContactManager.isValidPhone(identifier)) {
                 result = findById(identifier);
             } else {
@@ -98,34 +100,14 @@
     }
 
     /**
-     * Phone numbers are compared by exact string equality, so "+1 555" and "1555" do not match.
-     * Returns the first contact holding the number, or null.
+     * Returns the first contact holding exactly the given number. If no contact does, returns the
+     * first contact holding a number with the same digits, so "+1 555" and "1555" match. Returns
+     * null when neither finds a contact.
      */
     public static ContactEntry findByAlias(String alias, Context context) {
         ArrayList list = new ArrayList();
         list.addAll(ContactManager.getInstance(context).getContacts());
-        if (list.size() != 0) {
-            Iterator it = list.iterator();
-            outer:
-            while (it.hasNext()) {
-                ContactEntry contact = (ContactEntry) it.next();
-                if (contact.phoneNumbers.size() > 0) {
-                    Iterator phoneIt = contact.phoneNumbers.iterator();
-                    while (true) {
-                        if (!phoneIt.hasNext()) {
-                            // Once a contact's numbers run out, the search moves on to the next
-                            // contact.
-                            continue outer;
-                        }
-                        String phone = (String) phoneIt.next();
-                        if (alias.equals(phone)) {
-                            return contact;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findByPhone(list, alias);
     }
 
     public static String getIdByAlias(String alias) {
@@ -134,25 +116,12 @@
             if (MaxApplication.getInstance().friends != null && MaxApplication.getInstance().friends.size() != 0) {
                 ArrayList list = new ArrayList();
                 list.addAll(MaxApplication.getInstance().friends);
-                Iterator it = list.iterator();
-                outer:
-                while (it.hasNext()) {
-                    ContactEntry contact = (ContactEntry) it.next();
-                    if (contact.phoneNumbers.size() > 0) {
-                        Iterator phoneIt = contact.phoneNumbers.iterator();
-                        while (true) {
-                            if (!phoneIt.hasNext()) {
-                                continue outer;
-                            }
-                            String phone = (String) phoneIt.next();
-                            if (alias.equals(phone)) {
-                                result = contact.account;
-                                // Stops at the first friend holding the number and yields that
-                                // friend's account.
-                                break outer;
-                            }
-                        }
-                    }
+                // The first friend holding exactly the number wins; failing that, the first friend
+                // holding a number with the same digits. Either way that friend's account is
+                // returned.
+                ContactEntry contact = findByPhone(list, alias);
+                if (contact != null) {
+                    result = contact.account;
                 }
             }
         }
@@ -180,4 +149,62 @@
         }
         return result;
     }
+
+    /**
+     * Finds the contact in the list holding the given phone number. An exact string match is
+     * tried across the whole list first, so exact matches keep winning over earlier contacts that
+     * only share the digits. Only when no number matches exactly are numbers compared by their
+     * ASCII digits alone. Returns null when neither pass finds a contact, and skips the digit
+     * pass when the alias has no digits.
+     */
+    private static ContactEntry findByPhone(List list, String alias) {
+        ContactEntry contact = scanPhones(list, alias, false);
+        if (contact != null) {
+            return contact;
+        }
+        String digits = normalizePhone(alias);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return scanPhones(list, digits, true);
+    }
+
+    private static ContactEntry scanPhones(List list, String key, boolean digitsOnly) {
+        if (list.size() == 0) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ContactEntry contact = (ContactEntry) it.next();
+            if (contact.phoneNumbers.size() > 0) {
+                Iterator phoneIt = contact.phoneNumbers.iterator();
+                while (phoneIt.hasNext()) {
+                    String phone = (String) phoneIt.next();
+                    String candidate = digitsOnly ? normalizePhone(phone) : phone;
+                    if (key.equals(candidate)) {
+                        return contact;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, dropping spaces, dashes, dots, brackets and
+     * a leading plus sign. A null number yields "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
